Every brew fluid renders with a fixed white tint, so its only way to get a color is a dedicated pair of recolored still and flow textures. Adding a new brew therefore means painting two more textures even when it only differs from an existing one in color. It should be possible to give a brew fluid a tint color, for both the texture-name form and the explicit-texture form, so brews can share one neutral base texture. Existing fluids must look exactly as they do now, and a color written without an alpha byte should still be visible.

Today the client extension built in initializeClient answers getTintColor with a hard-coded -1. The comment next to it explains that as ARGB this is 0xFFFFFFFF: full alpha with every channel at maximum, so the texture shows unchanged. Neither constructor accepts a color, so the tint is the same for every instance. The only thing that tells two brews apart on screen is the pair of texture locations, and the string constructor builds those from a name under block/brewinandchewin/. A brew that only needs a different hue still needs its own _still and _flow files.

What I want is a tint that is stored per instance, the same way the textures already are. I will add a final int field next to stillTexture and flowingTexture and have the anonymous IClientFluidTypeExtensions return BrewFluidType.this.tintColor. This follows the pattern already used for getStillTexture and getFlowingTexture.

For callers, I keep both existing constructors with their current signatures and add an overload of each that takes a trailing int tint. Each old constructor delegates with this(..., NO_TINT), and NO_TINT is a private constant holding 0xFFFFFFFF. That is the same bit pattern as the -1 returned today. The string form is used elsewhere as new BrewFluidType("beer") with the texture locations checked. It still yields extravagantdelight:block/brewinandchewin/beer_still and beer_flow, and it now reports a tint of 0xFFFFFFFF, which equals -1. Nothing observable changes for it.

The two families of constructors build different properties. The string form uses createProperties with density and viscosity 1000 and no sounds. The ResourceLocation form sets three sound actions and keeps the defaults. That is why I cannot funnel everything through one private constructor without changing behavior. Instead each new overload takes over the body of its old counterpart, super call included. Each old constructor shrinks to a single delegation, so each family keeps its own properties.

One edge case matters more than the rest. Colors are usually written as six hex digits, and 0xC8862A has an alpha byte of zero. Passed straight through, the fluid would be multiplied by a fully transparent color and vanish. That is a confusing failure for anyone adding a brew. I will route the argument through a small static helper. When tintColor >>> 24 is zero, it ORs in 0xFF000000, and otherwise it returns the value untouched. So 0xC8862A becomes 0xFFC8862A, a half-transparent 0x80C8862A stays as it is, and -1 stays -1. A fully invisible fluid is never useful, so giving up alpha zero as a meaning costs nothing. The unsigned shift matters here: a signed shift would turn -1 into -1 rather than 0xFF, although the zero check happens to behave the same either way.

I considered a setter or a builder-style method instead of constructor overloads. The class has only final fields set in constructors, and fluid types are created once at registration, so overloads fit the file better. They also keep the tint immutable, which suits a value the renderer reads every frame.

The comments need care. The Javadoc on the string constructor should say that it draws without a tint. The new overloads need a short description of the color argument and the alpha fallback. The old comment in getTintColor describes a literal -1 and the Chinese note about plain white. Once the method returns a field, that comment is wrong, so I will replace it with one that states the value is ARGB and that the color-less forms use NO_TINT. The Javadoc on the ResourceLocation constructor, about three sound actions and default density and viscosity, stays true for both of that family's constructors, so it can stay.

A test should pin down that the one-argument string form still reports a tint of -1 alongside its unchanged textures. It should check that new BrewFluidType("beer", 0xC8862A) reports 0xFFC8862A while keeping the beer texture locations. It should check that a color with explicit alpha such as 0x80C8862A passes through untouched. The ResourceLocation overload should be checked the same way, including that its two-argument form still gives -1.

@@ -16,16 +16,30 @@
 
     private final ResourceLocation stillTexture;
     private final ResourceLocation flowingTexture;
+    private final int tintColor;
+
+    /** As ARGB, 0xFFFFFFFF is full alpha with every channel at maximum, so textures show unchanged. */
+    private static final int NO_TINT = 0xFFFFFFFF;
 
     /**
      * For example, "ale" yields block/brewinandchewin/ale_still and ale_flow in the
      * extravagantdelight namespace; the properties come from createProperties, and no sounds are
-     * set.
+     * set. The textures are drawn without a tint.
      */
     public BrewFluidType(String texture) {
+        this(texture, NO_TINT);
+    }
+
+    /**
+     * Like the single-argument form, but draws the textures multiplied by the given ARGB color, so
+     * several brews can share one neutral base texture. A color given without alpha, such as
+     * 0xC8862A, is drawn fully opaque rather than invisible.
+     */
+    public BrewFluidType(String texture, int tintColor) {
         super(createProperties());
         this.stillTexture = new ResourceLocation("extravagantdelight", "block/brewinandchewin/" + texture + "_still");
         this.flowingTexture = new ResourceLocation("extravagantdelight", "block/brewinandchewin/" + texture + "_flow");
+        this.tintColor = withOpaqueFallback(tintColor);
     }
 
     /**
@@ -33,12 +47,25 @@
      * and viscosity.
      */
     public BrewFluidType(ResourceLocation stillTexture, ResourceLocation flowingTexture) {
+        this(stillTexture, flowingTexture, NO_TINT);
+    }
+
+    /**
+     * Like the two-argument form, but draws the textures multiplied by the given ARGB color; a color
+     * without alpha is drawn fully opaque.
+     */
+    public BrewFluidType(ResourceLocation stillTexture, ResourceLocation flowingTexture, int tintColor) {
         super(FluidType.Properties.create()
                 .sound(SoundActions.BUCKET_FILL, SoundEvents.f_11781_)
                 .sound(SoundActions.BUCKET_EMPTY, SoundEvents.f_11778_)
                 .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.f_11937_));
         this.stillTexture = stillTexture;
         this.flowingTexture = flowingTexture;
+        this.tintColor = withOpaqueFallback(tintColor);
+    }
+
+    private static int withOpaqueFallback(int tintColor) {
+        return (tintColor >>> 24) == 0 ? tintColor | 0xFF000000 : tintColor;
     }
 
     private static FluidType.Properties createProperties() {
@@ -60,9 +87,9 @@
 
             @Override
             public int getTintColor() {
-                // As ARGB, -1 is 0xFFFFFFFF, which is full alpha with every channel at maximum, so
-                // the texture colors show unchanged.
-                return -1; // 最简白色
+                // ARGB; the forms that take no color use NO_TINT, which leaves the texture colors
+                // unchanged.
+                return BrewFluidType.this.tintColor;
             }
         });
     }
